The reminder-creator settings binding holds eleven preference rows, but the only way to reach one is through its named field, firstPref through eleventhPref. Any code that wants to treat the rows uniformly has to spell out all eleven names or write its own switch from position to field. Examples are applying the same setup to every row, hiding rows past a given count, or mapping a stored slot number to its row. Callers should be able to fetch a row by its 1-based position and get all rows in order. The existing fields must keep working as they do now.

Today the class is a plain holder. The constructor takes the root LinearLayout, eleven PrefsView arguments and a MaterialToolbar, and copies each into a public final field of the same ordinal name. getRoot hands back the root. There is no notion of order or count beyond the field names. So a caller holding an int slot has no way to turn it into a row except by writing its own eleven-way switch. That switch would drift from this class if rows were ever added. The gap is in this class's own job, which is grouping these particular rows, and it fits here rather than in each caller.

I want two things. The first is a lookup that takes a position and returns the row. The second is an ordered, read-only view of all eleven rows for looping. The fields already carry ordinal names, so the position is 1-based: position 1 is firstPref and position 11 is eleventhPref. A 0-based index would make getPref(1) return secondPref, which would surprise anyone reading it next to the field names.

For storage, I build a single List in the constructor from the same eleven parameters, in the same order as the field assignments. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which would let a caller reorder the positional view without touching the fields. The unmodifiable wrapper keeps the list and the fields in agreement. I considered an eleven-case switch inside the getter instead of a stored list. It avoids one allocation but repeats the ordering in a second place and still leaves nothing to iterate over. With one list, the order is written down exactly once, right beside the field assignments. The list field is private, so nothing outside depends on its shape.

The getter checks bounds itself rather than relying on List.get. If it let List.get fail, a call with position 0 would report index -1, which names an index the caller never passed. The explicit check throws IndexOutOfBoundsException with the text "position 0 is outside 1..11", using the list size so the limit cannot go stale. A negative position or 12 gets the same treatment.

Some examples. Under the present lines, a caller wanting the fourth row from a slot value of 4 has no way to get it short of naming fourthPref. Under the new lines, getPref(4) returns the same object as fourthPref, and getPref(11) returns eleventhPref. getPrefs() returns a list of size 11 whose element 0 is firstPref and element 10 is eleventhPref. getPref(12) throws with "position 12 is outside 1..11". Calling set or add on the returned list throws UnsupportedOperationException.

On edge cases, the constructor still checks nothing for null, and I am not adding checks, because that is a separate concern. Arrays.asList accepts nulls. A binding built with a null row would simply return null from getPref at that position, exactly as the field would. The toolbar and rootView are deliberately left out of the list, because they are not preference rows. getRoot is untouched, and its comment stays true.

Beyond the new methods, some other things need updating. The constructor's Javadoc says each parameter goes to its same-ordinal field, and it must now also say the rows are recorded in that order for positional lookup. The java.util imports for Collections, List and Arrays need adding as their own group after the existing ones. The public fields and the constructor signature stay as they are, so existing construction and field access compile and behave the same.

A test should build the binding with eleven distinct PrefsView instances and assert that getPref(i) is the same instance as the matching named field for every i from 1 to 11. It should assert that getPrefs() has size 11 in the same order. It should also check that positions 0 and 12 throw IndexOutOfBoundsException, and that attempting to modify the returned list throws.

@@ -13,6 +13,10 @@
 
 import com.telnora.tasks.core.views.PrefsView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityConfigureReminderCreatorBinding implements ViewBinding {
     @NonNull
@@ -55,9 +59,16 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The eleven preference rows in ordinal order, first to eleventh, so a row can be reached
+     * by its position as well as by its field. Read-only, so it always agrees with the fields.
+     */
+    @NonNull
+    private final List<PrefsView> prefs;
+
+    /**
      * All eleven preference parameters share one type, so the compiler cannot catch them being
      * passed out of order; each is assigned to the field of the same ordinal, first to eleventh,
-     * and none is checked for null.
+     * and recorded in that same order for lookup by position; none is checked for null.
      */
     public ActivityConfigureReminderCreatorBinding(@NonNull LinearLayout rootView,
             @NonNull PrefsView firstPref, @NonNull PrefsView secondPref,
@@ -79,6 +90,9 @@
         this.tenthPref = tenthPref;
         this.eleventhPref = eleventhPref;
         this.toolbar = toolbar;
+        this.prefs = Collections.unmodifiableList(Arrays.asList(firstPref, secondPref, thirdPref,
+                fourthPref, fifthPref, sixthPref, seventhPref, eighthPref, ninthPref, tenthPref,
+                eleventhPref));
     }
 
     /**
@@ -89,4 +103,27 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the preference row at the given 1-based position, matching the ordinal field
+     * names: 1 gives firstPref and 11 gives eleventhPref.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of rows
+     */
+    public PrefsView getPref(int position) {
+        if (position < 1 || position > prefs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + prefs.size());
+        }
+        return prefs.get(position - 1);
+    }
+
+    /**
+     * Returns all preference rows, first to eleventh, as a list that cannot be modified.
+     * The toolbar and root are not included.
+     */
+    @NonNull
+    public List<PrefsView> getPrefs() {
+        return prefs;
+    }
 }
